On the team list screen, typing a name does not start a search until the separate search control is tapped. The keyboard gives no way to submit, so every search means leaving the keys to reach for another control. Let people run the same search from the keyboard, with either its search key or a hardware Enter. The keyboard should then close so the results can be seen.

The search box and the search control are wired separately in initView, and only the control has a listener that reruns the server query. Nothing here reacts to the keyboard's own action, and nothing here asks the keyboard to show a search key. Someone who types A and presses the action key gets no query today. They have to tap the control for the text to be sent. For a screen whose list is filtered by the server, that is an awkward gap in its main interaction.

I want the keyboard route to end in loadGroupMembers, the same call a tap is meant to reach, so the two cannot drift apart in what they send. An editor action listener on searchInput fits this. The alternative is to query on every text change, but that would post once per character, and replies could come back out of order. Since there is no local filtering, an explicit submit is the better match. I set the search action and single-line mode in code next to the listener, because a multi-line box usually shows a newline key instead of an action key. This takes precedence over whatever action the layout declares, which is acceptable because the listener depends on it.

The two kinds of key arrive differently. A soft keyboard's search key comes as IME_ACTION_SEARCH, usually with a null event, so the event must not be read in that case. A hardware Enter comes as IME_NULL with a KeyEvent, and once the press is consumed the listener is called again for the release. If I treated every Enter call as a submit, one press would post twice, and holding the key would post repeatedly. So only a key-down with repeat count 0 starts a query. The release and the repeats are still consumed but do nothing more. Any other action returns false and keeps its default handling.

With A in the box, the soft search key now hides the keyboard and runs one query for A. A hardware Enter gives a down event with repeat count 0, which runs one query, and then an up event, which runs none. An empty box is submitted as it stands, just as a tap does, so clearing the text and pressing the key asks for the unfiltered list. Because the listener returns true for the search action, the platform does nothing further with it, so the keyboard has to be hidden explicitly through InputMethodManager. I leave the keyboard alone on a tap, since that path is not part of this need.

The other screens that open this one only build an Intent for it, and nothing about the launch changes. The header comment should mention key searches as well as taps. A test should pin down one query for IME_ACTION_SEARCH with a null event, one query for a full Enter press and release, no extra queries from repeats, and false for an unrelated action such as IME_ACTION_NEXT.

@@ -1,6 +1,6 @@
 /*
  * Lists the market teams of one group and opens a chosen team. initView reads the group id from
- * the "red" bundle extra and wires the back and search controls. loadData and each search tap post
+ * the "red" bundle extra and wires the back and search controls. loadData and each tap or key search post
  * the search text and group id to the team list endpoint. A successful reply replaces the members
  * list rendered by GroupAdapter, and a null or empty list shows the empty layout instead of the
  * member panel. Tapping a row opens GroupWeixinActivity with that team's id and this group's id.
@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -76,6 +79,30 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Single-line mode lets the keyboard show a search key instead of a newline key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports its press, repeats and release; only the first press
+                // runs the query.
+                if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    InputMethodManager manager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    loadGroupMembers();
+                }
+                return true;
             }
         });
         // A search tap reruns the server query with the current input text; there is no local
